When a role is added, the executor creates it and then reads it back to report the values it holds. If that read-back fails, nobody finds out: the add is reported as successful with a blank role name and no other attributes. The branch meant to catch a failed read-back would be wrong too, since it calls the whole add failed after the role already exists. A role that has been created should always be reported as added, under its real name. If it cannot be read back, report the values that were sent, and log the read failure.

The add path does two things once `mkrole` exits 0. It logs that the role is created, then it runs the list command to find out which values the resource holds, so those can go back as modified attributes. The second step is only a query. Its outcome says nothing about whether the role exists, because that is settled by then.

The present code cannot tell when the query fails. It runs the list command through `tr` and then `sed`, and checks `pOut.getReturnCode()` afterwards. By default a shell pipeline returns the exit status of its last command, which here is `sed`. `sed` exits 0 on empty input, so the list command can fail outright and the check still passes.

Take an add for role `ops` with groups `staff` and `sys`, where the list command fails and prints nothing to stdout. `tr` and `sed` have no lines to work on, so `outputStr` is the empty string. Splitting that on ":" gives one element, itself empty. The code sets status 1, then sets `erPosixRoleName` to `roleSplitStr[0]`, which is blank. The loop starts at index 1 and finds nothing, so the caller hears of a successful add of a role with no name and no groups.

Getting the exit status through is not enough alone. Once the non-zero branch becomes reachable, it sets status 2 with reason 100 and the add-failed message, after `mkrole` has succeeded. The caller would believe no role was created, and a retry would probably be refused because the role exists. That swaps a blank name for a false failure, which is arguably worse. Both halves have to change together.

For the first half I drop the pipeline and run the list command by itself, so the return code I check is its own. I could keep the pipeline and switch on a shell option that propagates failures, but that depends on which shell the remote account uses. The `tr` and `sed` stages only prepare text for `split`, and Java does that just as well.

The marker that `sed` appends does have one side effect to replace. It sits between the last value and the newline, so the newline ends up on the marker and not on the visibility value. Without it, the last value would carry the newline. I therefore trim stdout before splitting. I then split on a single space, the character that `tr` was turning into a colon.

A successful read should give the same attributes as before. Suppose the command prints `ops authorizations= groups=staff,sys rolelist= visibility=1` and a newline. Today that becomes `ops:authorizations=:groups=staff,sys:rolelist=:visibility=1:PosixConnectorRoot`, and the result holds the name, the two groups and visibility 1. After the change the trimmed line splits into the same five fields without the marker. `authorizations=` and `rolelist=` still split into one element and are skipped by the `length > 1` checks.

There is one small difference on that path. A value that itself contains a colon is cut at the colon today, because the code cannot tell it from a converted space. With the space as separator it comes through whole. Such names are probably rare or not allowed, so I see this as a side benefit and not a reason for the change.

For the second half I set status 1 before looking at the read-back, since `mkrole` has already settled that question. What remains is where the reported values come from. If the list command exits non-zero, or exits 0 but prints only whitespace, I log its stderr and report what was sent. The blank-output case matters because it would otherwise produce the same blank role name by another route.

I considered returning only the role name in the fallback. That is honest but loses information: `mkrole` exited 0 with those values on its command line, so they are the best knowledge available. Whatever consumes the result would probably conclude that the role has no groups or authorizations. Reporting the sent values avoids that, and the log line makes clear that they were not confirmed by the resource.

The sent values must match what went on the command line, not the raw request. For the three list attributes I call `getCommaSeparatedAttribute` again, as the function that builds the comma-joined value, and for visibility I take `attr.getValue()` as a string. An attribute that yields an empty string is left out of the result, just as a keyword with no value is left out after a good read-back. For `ops`, the failing case now returns status 1, the name `ops`, and a groups attribute holding `staff` and `sys`.

Both sources now need to turn a comma-separated string into a multivalued attribute. The loop contains that code three times, once each for authorizations, groups and the role list, differing only in variable and attribute name. Adding another copy for the fallback would invite the two reports to drift apart, so I move it into one small method that both use. It keeps the per-value log message and still uses `setValue` for the first piece and `addValue` for the rest. The visibility branch stays as it is, because its value is not split.

Nothing changes for callers in terms of signatures. The connector constructs this executor and I leave its constructor alone, and the new methods are private. What a caller can notice is the result of an add whose read-back fails: a real name and the sent values in place of a blank name. The old failure result for that situation no longer occurs, and that is intended. I also put the rule in the comment at the top of the file, since "created but unreadable counts as added" is a decision that a later reader should not have to infer.

Tests should stub `executeCommand` so that `mkrole` returns 0 and the list command can be varied. With a non-zero exit and empty stdout, the result should have status 1, name `ops`, groups `staff` and `sys`, and no attribute that was not requested. Exit 0 with only a newline should give the same. With the sample line above, visibility should be exactly `1` with no trailing newline, and authorizations should be absent. It is also worth asserting that the list command contains no pipe, because a pipe is what hid the failure.

One limit remains. If the list command fails, the reported values are those requested, so any default that the system fills in by itself, such as a visibility that nobody asked for, is missing from the result. Inventing it would be a guess, and I would rather leave it out than report something neither sent nor read.

@@ -5,7 +5,9 @@
  * name is kept in the inherited `roleName` field, and `RequestType` is set at the start of add (3)
  * and modify (4). Modify must call `setMultiValuedAttributes` before `getCommaSeparatedAttribute`,
  * because the merge reads the current values that the first call stores in
- * `h_RolemapAttrsToValues`. Every value put on a command line goes through `shellQuote`.
+ * `h_RolemapAttrsToValues`. Every value put on a command line goes through `shellQuote`. An add
+ * counts as done once `mkrole` exits 0: if the role cannot be read back afterwards, the values that
+ * were sent are reported instead.
  */
 package com.ibm.di.connector.osconnector.executor;
 
@@ -179,30 +181,21 @@
                 // holds are returned as modified attributes.
                 StringBuffer roleNameInQuotes = new StringBuffer(shellQuote(roleName));
 
-                // Read back the created role as a single ':'-separated line
-                pOut = executeCommand(ROLELIST_CMD + " -a authorizations groups rolelist visibility " + roleNameInQuotes
-                        + " |tr " + "' '" + " " + ":" + " | sed -e 's/$/:PosixConnectorRoot/g'");
-                // The pipeline turns spaces into ':' and appends a marker, so `r
-                // authorizations=a,b groups=` becomes
-                // `r:authorizations=a,b:groups=:PosixConnectorRoot`.
-                String outputStr = pOut.getStdout();
+                // Read back the created role as a single space-separated line. The command is not
+                // piped, because a pipeline would hide its exit code.
+                pOut = executeCommand(ROLELIST_CMD + " -a authorizations groups rolelist visibility " + roleNameInQuotes);
+                String outputStr = pOut.getStdout().trim();
                 logMessage(outputStr);
 
-                // A failed read-back reports the add as failed even though `mkrole` has already
-                // succeeded.
-                if (pOut.getReturnCode() != 0) {
-                    pResult.setStatus(2);
-                    pResult.setReason(100);
-                    pResult.setMessage("com.ibm.di.adapter.ADD_GROUP_FAILED");
-                    Vector v = new Vector();
-                    v.add(pOut.getStderr());
-                    pResult.setMessageArgs(v);
-                    return pResult;
-                } else if (pOut.getReturnCode() == 0) {
-                    pResult.setStatus(1);
-                    // Element 0 is the role name; each later element is a `keyword=value` pair, or
-                    // the trailing marker, which matches no branch below.
-                    String[] roleSplitStr = outputStr.split(":");
+                // `mkrole` has already succeeded, so the add is successful whatever the read-back
+                // gives; a failed or empty read-back only means that the sent values are reported.
+                pResult.setStatus(1);
+                if (pOut.getReturnCode() != 0 || outputStr.length() == 0) {
+                    logMessage("role: " + roleName + " could not be read back: " + pOut.getStderr());
+                    addSentValuesToPResult(userInfo, pResult);
+                } else {
+                    // Element 0 is the role name; each later element is a `keyword=value` pair.
+                    String[] roleSplitStr = outputStr.split(" ");
 
                     int i;
                     for (i = 0; i < roleSplitStr.length; i++) {
@@ -210,9 +203,6 @@
                     }
 
                     String[] attribute;
-                    String[] roleAuth;
-                    String[] roleGroup;
-                    String[] roleList;
                     Attribute setAttribute1 = new Attribute();
                     logMessage("setting name");
                     setAttribute1.setName("erPosixRoleName");
@@ -223,47 +213,12 @@
                     for (i = 1; i < roleSplitStr.length; i++) {
                         attribute = roleSplitStr[i].split("=");
                         Attribute setRoleAttribute = new Attribute();
-                        // The value list is split on commas; the first piece sets the value and
-                        // the rest are added, giving one multivalued attribute.
                         if (attribute[0].equals("authorizations") && attribute.length > 1) {
-                            roleAuth = attribute[1].split(",");
-                            setRoleAttribute = new Attribute();
-                            setRoleAttribute.setName("erPosixRoleAuthorizations");
-                            for (int k = 0; k < roleAuth.length; k++) {
-                                logMessage(roleAuth[k]);
-                                if (k == 0) {
-                                    setRoleAttribute.setValue(roleAuth[k]);
-                                } else {
-                                    setRoleAttribute.addValue(roleAuth[k]);
-                                }
-                            }
-                            pResult.addModifiedAttribute(setRoleAttribute);
+                            addValueListToPResult(pResult, "erPosixRoleAuthorizations", attribute[1]);
                         } else if (attribute[0].equals("groups") && attribute.length > 1) {
-                            roleGroup = attribute[1].split(",");
-                            setRoleAttribute = new Attribute();
-                            setRoleAttribute.setName("erPosixRoleGroups");
-                            for (int k = 0; k < roleGroup.length; k++) {
-                                logMessage(roleGroup[k]);
-                                if (k == 0) {
-                                    setRoleAttribute.setValue(roleGroup[k]);
-                                } else {
-                                    setRoleAttribute.addValue(roleGroup[k]);
-                                }
-                            }
-                            pResult.addModifiedAttribute(setRoleAttribute);
+                            addValueListToPResult(pResult, "erPosixRoleGroups", attribute[1]);
                         } else if (attribute[0].equals("rolelist") && attribute.length > 1) {
-                            roleList = attribute[1].split(",");
-                            setRoleAttribute = new Attribute();
-                            setRoleAttribute.setName("erPosixRolelist");
-                            for (int k = 0; k < roleList.length; k++) {
-                                logMessage(roleList[k]);
-                                if (k == 0) {
-                                    setRoleAttribute.setValue(roleList[k]);
-                                } else {
-                                    setRoleAttribute.addValue(roleList[k]);
-                                }
-                            }
-                            pResult.addModifiedAttribute(setRoleAttribute);
+                            addValueListToPResult(pResult, "erPosixRolelist", attribute[1]);
                         } else if (attribute[0].equals("visibility") && attribute.length > 1) {
                             // Visibility reuses the Attribute created at the top of the loop and
                             // keeps its whole value unsplit.
@@ -420,6 +375,50 @@
     private static String shellQuote(String value) {
         String s = (value == null) ? "" : value;
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Splits the value list on commas and adds it to the result as one multivalued attribute. An
+     * empty list adds nothing.
+     */
+    private void addValueListToPResult(PosixResult pResult, String attrName, String valueList) {
+        if (valueList == null || valueList.length() == 0) {
+            return;
+        }
+        String[] vals = valueList.split(",");
+        Attribute listAttribute = new Attribute();
+        listAttribute.setName(attrName);
+        for (int k = 0; k < vals.length; k++) {
+            logMessage(vals[k]);
+            if (k == 0) {
+                listAttribute.setValue(vals[k]);
+            } else {
+                listAttribute.addValue(vals[k]);
+            }
+        }
+        pResult.addModifiedAttribute(listAttribute);
+    }
+
+    /**
+     * Reports the role name and the values that were put on the `mkrole` command line, for a role
+     * that was created but could not be read back.
+     */
+    private void addSentValuesToPResult(Entry userInfo, PosixResult pResult) {
+        Attribute nameAttribute = new Attribute();
+        nameAttribute.setName("erPosixRoleName");
+        nameAttribute.setValue(roleName);
+        pResult.addModifiedAttribute(nameAttribute);
+
+        String[] listAttrNames = {"erPosixRoleAuthorizations", "erPosixRoleGroups", "erPosixRolelist"};
+        Attribute attr;
+        for (int i = 0; i < listAttrNames.length; i++) {
+            if ((attr = userInfo.getAttribute(listAttrNames[i])) != null) {
+                addValueListToPResult(pResult, listAttrNames[i], getCommaSeparatedAttribute(attr));
+            }
+        }
+        if ((attr = userInfo.getAttribute("erPosixRoleVisibility")) != null) {
+            addValueListToPResult(pResult, "erPosixRoleVisibility", (String) attr.getValue());
+        }
     }
 
     /**
